When an adjustment amount is refused for exceeding the freight or deposit/balance limit, the message only describes the rule, so users have to work out the largest allowed amount themselves. The message should also state that amount, so they can correct the entry straight away.

Two checks in `validate` refuse an amount that is too large. One compares `mRecFreightSum` with the adjustment amount, and the other compares `absMin` with it. Both then show a fixed sentence and return false. The sentence explains the rule in words, yet the number that decided the outcome is already in hand and is thrown away. For the bond case the user has to take two figures, drop their signs and pick the smaller. For freight, the total is probably not shown on the form at all, so the limit can only be found by guessing.

I keep both sentences and append the limit, through one small helper so the two messages stay worded alike. Quietly lowering the typed amount to the limit would also use the number, but it changes a financial entry on the user's behalf, so I leave the correction to them. The comparisons themselves do not change: whatever is refused or accepted today still is.

Formatting needs some care. Rounding to two decimals could print a figure slightly above the real limit, which would then be refused when typed back. I print the exact value instead, dropping trailing zeros. `stripTrailingZeros` alone can turn 100.0 into 1E+2 when converted to text, so `toPlainString` is needed as well. Neither call can meet a null: the freight condition tests for it, and `absMin` has already been used in its own comparison.

With a freight total of 100.0 and an amount of 150, the present toast gives only the rule; the new one ends with ",当前上限:100". With `absMin` at 200.5 and an amount of 250, the new ending is ",当前上限:200.5". An amount equal to the limit still passes, because both comparisons are strict. A test should pin down the two endings, the plain notation for round hundreds, and that entering the displayed figure gets past the limit check.

@@ -474,7 +474,7 @@
                 // the cap is skipped.
                 if (TextUtils.equals(mReceivable.getAdjDetailCode(), String.valueOf(2))) {
                     if (mRecFreightSum != null && mRecFreightSum.compareTo(mReceivable.getAdjAmount()) < 0) {
-                        ToastUtil.show(this, "运费调减时,运费调整金额最大与此设备的运费金额相等");
+                        showAmountLimit("运费调减时,运费调整金额最大与此设备的运费金额相等", mRecFreightSum);
                         return false;
                     }
                 }
@@ -488,7 +488,7 @@
                     absMin = mReceivable.getBondAmount().abs();
                 }
                 if (absMin.compareTo(mReceivable.getAdjAmount()) < 0) {
-                    ToastUtil.show(this, "最大可调整金额为保证金金额与应收余额二者中绝对值较小的那个值");
+                    showAmountLimit("最大可调整金额为保证金金额与应收余额二者中绝对值较小的那个值", absMin);
                     return false;
                 }
                 // Type 4 carries no devices, so any left over are dropped before submitting.
@@ -502,6 +502,17 @@
         }
         mReceivable.setAdjReason(layoutReason.getText());
         return true;
+    }
+
+    /**
+     * Toasts the rule that refused the adjustment amount, followed by the largest amount it
+     * allows.
+     */
+    private void showAmountLimit(String rule, BigDecimal limit) {
+        // The limit is printed exactly, not rounded, so typing the shown figure passes the check.
+        // toPlainString keeps a round value such as 100.0 from showing as "1E+2".
+        String limitText = limit.stripTrailingZeros().toPlainString();
+        ToastUtil.show(this, rule + ",当前上限:" + limitText);
     }
 
     private void changePageStatus(PageStatus pageStatus) {
